After a profile field is saved, the profile-editing screen only hears that the save was accepted. It should be able to ask, per save, for the current user to be loaded again once the server accepts, so it shows stored data. Existing saves must behave as before.

Today updateUserInfo takes a token, a type and a value, and a 200 reply leads to exactly one thing: mView.updateUserInfoResponse with the plain response bean. That bean acknowledges the save and is probably not a fresh copy of the user. A screen that wants to show what the server now holds has to start getLoginUser itself from its own callback and remember which saves need it. The presenter already knows both the token and the moment of acceptance, so the follow-up belongs here.

I make it a choice per call, through a fourth boolean argument on updateUserInfo. Reloading after every save would be simpler, but it would add a request and a second callback that current users of the method do not expect. UpdateUserInfoNormalActivity builds this presenter and probably uses the three-argument form, so that form stays and passes false. I reuse getLoginUser instead of writing another observer, so a reload's reply is treated like that of any other user load.

With the present lines, a save of type "nickname" and value "Ann" answered with 200 gives one updateUserInfoResponse and nothing more. The three-argument call still gives that afterwards. The same save with true gives updateUserInfoResponse first and then starts getLoginUser with the same token. If the reply is 4001, the flag makes no difference: the reply is logged and no reload starts, since nothing confirms that the stored user changed.

The order matters: the screen learns of the save before the reload begins, so a failing reload cannot hide an accepted save. One thing to check is a screen that closes itself in updateUserInfoResponse; it has no use for the reload and should keep the short form. A test should pin down that 200 with true triggers one user load after the callback, and that 200 with false, and 4001 with true, trigger none. The class comment should also mention the option, because it describes how the screen orders these calls.

@@ -5,7 +5,7 @@
  * replies by code, with 200 forwarded, 4001 only logged and other codes shown via reponseError.
  * ossPreUpload forwards any successful reply without a code check. The methods share no state, so
  * the screen decides their order, for example requesting upload data before saving the resulting
- * value with updateUserInfo.
+ * value with updateUserInfo, which can be asked to load the user again after a 200 reply.
  */
 package com.raldera.bwsc.profile.presenter.normal;
 
@@ -102,6 +102,16 @@
      * screen must call this twice.
      */
     public void updateUserInfo(String access_token, String type, String value) {
+        updateUserInfo(access_token, type, value, false);
+    }
+
+    /**
+     * Saves one profile field and, when reloadUser is true, loads the user again after a 200
+     * reply. The screen then gets updateUserInfoResponse first, and getLoginUserResponse once the
+     * reload succeeds. No other reply starts a reload.
+     */
+    public void updateUserInfo(final String access_token, String type, String value,
+                               final boolean reloadUser) {
         try {
             BaseObserver<BaseResponseBean> responseBeanBaseObserver = new BaseObserver<BaseResponseBean>() {
                 @Override
@@ -112,6 +122,10 @@
                     switch (responseBean.getCode()) {
                         case 200:
                             mView.updateUserInfoResponse(responseBean);
+                            // The save is reported first, so a failed reload cannot hide it.
+                            if (reloadUser) {
+                                getLoginUser(access_token);
+                            }
                             break;
                         case 4001:
                             log.error("请求失败 ---权少参数");
